In the event detail grid, the bloom animation is not tied to the item it belongs to. The selected item blooms again every time its cell is rebound, for example after scrolling away and back, and `animEndAction` runs again with it. A recycled cell can also report the end of another item's animation, and a cell for an item without files can keep the previous item's bloom image.

Each assignment to `selectIndex`, even of the same index, should give one complete bloom and at most one `animEndAction`. An interrupted bloom should play again when the item returns.

The decision to animate is made in `convert`, which compares `selectIndex` with `idx`, the holder position minus the header count. Nothing there remembers that the animation has already played. `selectIndex` is a plain property, and the end callback only forwards to `animEndAction`. As long as the value of `selectIndex` stays put, every bind of that position is treated as the first one.

Take one header and `selectIndex` set to 4. The holder at adapter position 5 has `idx` 4, so `showRealBeforeAnim` becomes false and `startBloomAnimation` is called. The animation ends and `animEndAction` runs. If the user scrolls until that cell is reused and then scrolls back, position 5 is bound again, `idx` is 4 again, and the present code starts the same animation and runs `animEndAction` a second time. Whatever the screen does at the end of a bloom is then probably repeated without any new selection.

The second cause is in the view itself. `bloomEndAction` is assigned only when the bound item is the selected one, and no path takes it away. If the view that is blooming for index 4 gets rebound to index 12 before the animation ends, the old callback is still attached, so the cell now showing item 12 can announce the end of item 4's bloom. The early return for items without files has the same hole, because it leaves the bloom view exactly as the previous item set it, including its image.

What is missing is a record of one selection that knows whether its bloom has finished. I introduce a small private class, `BloomRun`, that holds the index and a `finished` flag, and the setter of `selectIndex` creates a new instance on every assignment. `convert` then animates only when the run's index equals `idx` and the run is not finished. With the values above, the first bind gives `shouldPlay` true. After the end, the second bind of position 5 gives `shouldPlay` false, so `showRealBeforeAnim` is true, as for any completed item that is not selected, and no animation starts.

The obvious smaller fix is to set `selectIndex` back to -1 when the animation ends. I don't want that, because `selectIndex` is public and other code may read it after the bloom to know which item was last selected. A reset would also go wrong when a new selection arrives while the old bloom is still running: the late end of index 4 would erase a fresh selection of index 7. With a run object, the callback captures its own run, so the end for index 4 marks only that run as finished, and index 7 still gets its full animation.

A single boolean in the adapter, cleared by the setter, has the same weakness, since a late callback would set it for the wrong selection. Comparing indexes inside the callback doesn't settle it either, because the same index can be assigned twice in a row. Creating a new object per assignment covers that case without further bookkeeping. It also keeps existing usage working: code that assigns a position and then refreshes that cell still gets its animation, even when the position is the one it assigned last time.

I mark the run as finished at the end of the animation and not at its start. A bind can be followed quickly by another one, for instance when the list is refreshed while the bloom is running. If the start counted as the play, that second bind would drop the animation halfway, and because the callback is detached on every bind, `animEndAction` would never run. Counting the end means that an interrupted bloom starts over on the next bind of its item, and `animEndAction` runs when that one completes.

Detaching has to happen before the check for items without files, otherwise those items would keep the old callback. I assign an empty lambda instead of null, because that is valid whether or not the property on the bloom view accepts null. For a cell that moves from index 4 to index 12 during the bloom, the end then reaches the empty lambda, the run for index 4 stays unfinished, and item 4 blooms again when it is next bound.

Inside `startBloom` I set the callback before calling `startBloomAnimation`, the reverse of the present order. If the view ever ends the animation within that call, the present order misses the end on a new holder. The callback also checks `finished` before it does anything, because two holders can briefly exist for the same position during an item change, and both could reach the end. It sets the flag before invoking `animEndAction`, so an action that assigns `selectIndex` itself simply creates a new run and is not disturbed.

Items without files now go through the same clearing as items that are not completed, so I move those two statements into `clearBloom` and call it from both places. This concerns only the bloom view. The background colour, which is set after the early return, is still not reset for such items. That is a separate question about how an empty cell should look, and I leave it alone.

One case deliberately stays as it is. A selected item that has files but is not completed has its bloom drawable cleared and still starts the animation, so `animEndAction` still runs for it, now at most once per assignment. A caller may depend on that signal. The visible difference for callers is that refreshing the list after the bloom has ended no longer replays it unless `selectIndex` is assigned again, and whether any screen relies on such a replay still has to be checked.

A test should bind the selected position, fire the end callback, bind it again, and expect one start and one `animEndAction` call. It should then assign the same index and expect a second start. Two more cases are worth pinning down: rebinding the holder to another index before the end must not trigger `animEndAction`, and an end that arrives after a new selection must leave that new selection able to play. A bind of an item without files on a used holder should leave the bloom view without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows ColoringEntity items in a 2- or 3-column grid, sizing each cell from the screen width.
  * Each cell gets a theme background colour, a grain texture, a grayscale corner thumbnail and a
- * bloom view. The item whose data index equals selectIndex starts the bloom animation, and when it
- * ends animEndAction runs. isMix must be set before the first bind, because columns and realWidth
- * are lazy and stay fixed after first use.
+ * bloom view. Each assignment to selectIndex lets the item at that data index play the bloom
+ * animation to its end once, and animEndAction then runs. isMix must be set before the first bind,
+ * because columns and realWidth are lazy and stay fixed after first use.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
 
@@ -21,6 +21,13 @@
 import app.sync.loadImg
 
 class EventDetailAdapter : BaseBindingQuickAdapter<ColoringEntity, ItemEventDetailBinding>(ItemEventDetailBinding::inflate) {
+
+    /**
+     * One assignment to selectIndex, with a record of whether its bloom animation has ended.
+     */
+    private class BloomRun(val index: Int) {
+        var finished = false
+    }
 
     /**
      * Evaluated once, so changing isMix after the first bind has no effect on the grid width.
@@ -54,11 +61,20 @@
 
     var isMix: Boolean = false
     /**
-     * -1 matches no data index, so no item animates until a position is set.
+     * -1 matches no data index, so no item animates until a position is set. Every assignment,
+     * even of the same index, allows one more complete bloom animation.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            bloomRun = BloomRun(value)
+        }
+    private var bloomRun = BloomRun(selectIndex)
     var themeColor: String? = ""
     var grainType: String? = ""
+    /**
+     * Runs when the bloom animation ends, at most once per assignment to selectIndex.
+     */
     var animEndAction: (() -> Unit)? = null
 
     fun setBgColor(color: String?) {
@@ -76,6 +92,29 @@
             "circuit" -> 2131689749
             else -> 2131689749
         })
+    }
+
+    /**
+     * Clearing the drawable stops a recycled view from showing a previous item's bloom image.
+     */
+    private fun clearBloom(holder: BindingQuickHolder) {
+        holder.binding.bloomView.showRealBeforeAnim = false
+        holder.binding.bloomView.setImageDrawable(null)
+    }
+
+    /**
+     * The run counts as played only when the animation ends. If the cell is rebound before that,
+     * the item plays again on its next bind.
+     */
+    private fun startBloom(holder: BindingQuickHolder, run: BloomRun) {
+        // Set before the start, so an animation that ends at once is still reported.
+        holder.binding.bloomView.bloomEndAction = {
+            if (!run.finished) {
+                run.finished = true
+                animEndAction?.invoke()
+            }
+        }
+        holder.binding.bloomView.startBloomAnimation()
     }
 
     /**
@@ -99,7 +138,13 @@
     override fun convert(holder: BindingQuickHolder, item: ColoringEntity) {
         // Runs before the early return, so items without files still occupy correctly sized cells.
         initHeight(holder, item)
-        if (TextUtils.isEmpty(item.thumbnailFile) && TextUtils.isEmpty(item.finishFile)) return
+        // A recycled view may still be animating for its previous item, whose end must not be
+        // reported from this cell.
+        holder.binding.bloomView.bloomEndAction = {}
+        if (TextUtils.isEmpty(item.thumbnailFile) && TextUtils.isEmpty(item.finishFile)) {
+            clearBloom(holder)
+            return
+        }
 
         var color = Color.parseColor("#cab7c0")
         // A non-empty themeColor must be parseable by Color.parseColor, which throws on invalid
@@ -119,21 +164,17 @@
         // Subtracting the header count turns the holder position into the data index that
         // selectIndex refers to.
         val idx = holder.adapterPosition - headerLayoutCount
-        holder.binding.bloomView.showRealBeforeAnim = selectIndex != idx
+        val run = bloomRun
+        val shouldPlay = run.index == idx && !run.finished
+        holder.binding.bloomView.showRealBeforeAnim = !shouldPlay
         holder.binding.ivCornerThumb.colorFilter = filter
         if (item.isCompleted()) {
             holder.binding.bloomView.setBloomUrl(item.finishFile)
         } else {
-            // Clearing the drawable stops a recycled view from showing a previous item's bloom
-            // image.
-            holder.binding.bloomView.showRealBeforeAnim = false
-            holder.binding.bloomView.setImageDrawable(null)
+            clearBloom(holder)
         }
-        if (selectIndex == idx) {
-            holder.binding.bloomView.startBloomAnimation()
-            holder.binding.bloomView.bloomEndAction = {
-                animEndAction?.invoke()
-            }
+        if (shouldPlay) {
+            startBloom(holder, run)
         }
     }
 }
